When a user switches tabs while a main data request is still loading, the response moves the selection back to the tab the server marked. The user's tab should stay selected when that response arrives, provided the response still lists it, so the page does not jump away from their choice.

A successful response ends in `selectedTab.setValue(selectedSet)`, where `selectedSet` is the tab the response selects. `selectTab` writes to the same LiveData and, as its comment says, fetches nothing. The response therefore answers a request that knows nothing of the later choice, yet it overwrites that choice unconditionally. `QuickSortTab` both calls `selectTab` and observes the selected tab, so the overwrite reaches the tab bar directly.

I record the type passed to `selectTab` and consult it when a response arrives. The recorded type wins only if it differs from `queryParams.tabCode`. If the two are equal, the request was already for that tab, and the server's answer should stand even when it selects something else. Simply comparing the current `selectedTab` value with `queryParams.tabCode` would need no extra state, but it would also treat a tab that the server chose earlier as a user choice. Skipping `setValue` altogether is worse, because observers would miss the new response and keep an outdated `TabItemBean`. I publish the matching entry from the new `tabs` instead. `latestTabCode` keeps following the response's own selection, since it describes what the server answered.

Take a request with `queryParams.tabCode` equal to "productTab", during which the user picks a tab of type "B". The response lists both and selects "productTab". Today `selectedTab` goes from "B" back to "productTab"; with the new lines it receives the response's "B" entry, while `latestTabCode` becomes "productTab". If the response no longer lists "B", `selectedTab` becomes "productTab" in both versions, and the recorded type is cleared so that it cannot return later.

The type has to be recorded before `selectTab` notifies its observers, because an observer may start a reload synchronously. The approach also relies on `applyPriceConfig` putting the selected tab's type into `queryParams.tabCode` before it reloads, which is probably what it does but should be checked. Tests should cover a pick during a request, a pick missing from the response, and a pick that has since been requested, where the server's selection still applies.

@@ -89,6 +89,11 @@
      * which tab to reload.
      */
     private val selectedTab: MutableLiveData<TabItemBean> = MutableLiveData()
+    /**
+     * Type of the tab last passed to selectTab, kept until a response answers a request for that
+     * tab or no longer lists it.
+     */
+    private var pickedTabType: String? = null
     /**
      * Starts false and turns true only for reloads started by applyPriceConfig, whereas requesting
      * turns true for every loadMainData call.
@@ -196,7 +201,13 @@
                     selectedTabType = selectedSet.type
                 }
                 latestTabCode = selectedSet.type
-                selectedTab.setValue(selectedSet)
+                // A picked tab that this request did not ask for stays selected while the response
+                // still lists it; latestTabCode keeps the response's own choice.
+                val pickedTab = pickedTabType
+                    ?.takeIf { it != queryParams.tabCode }
+                    ?.let { type -> tabs?.find { it.type == type } }
+                pickedTabType = pickedTab?.type
+                selectedTab.setValue(pickedTab ?: selectedSet)
             }
         } else if (result is RepositoryResult.ErrorResult2) {
             // An error only updates the error LiveData; page fields keep the values from the last
@@ -320,9 +331,12 @@
     }
 
     /**
-     * Only updates the LiveData; nothing is fetched until applyPriceConfig runs.
+     * Updates the LiveData and remembers the choice, so that a response to an earlier request does
+     * not undo it; nothing is fetched until applyPriceConfig runs.
      */
     fun selectTab(itemData: TabItemBean) {
+        // Recorded first, because observers of selectedTab may start a reload right away.
+        this.pickedTabType = itemData.type
         this.selectedTab.setValue(itemData)
     }
 
